The price wheel drop-down stops showing live quotes once the wheel is rebuilt. Only the first wheel created for a controller receives bid, ask and last updates. Any wheel created afterwards shows empty quotes in its items and never fills them in, while updates keep going to the old, discarded wheel. A freshly built wheel also has to wait for the next record change before it shows anything, even when the controller already knows the latest quotes. A rebuilt wheel should follow the record exactly like the first one and start from the most recent quotes.

Today the record listener is created inside the constructor of the first PriceWheelAdapter, guarded by `recordListener == null`. Because it is an anonymous class nested in that adapter, the bare `getWheelLayout()` and `initialValue` inside `onRecordChanged` refer to the adapter that created it. The guard keeps a second listener off the record, which is correct, but it also means a later adapter never gets a listener of its own. The only existing listener keeps posting `setTexts` to the first adapter's wheel layout for as long as it stays registered.

Here is a concrete case. A record delivers bid "1.10", ask "1.12" and last "1.12". The first wheel's item containers receive those three strings, plus the drop-down text and that adapter's `initialValue`. Then `createWheelView` is called again, for example when the drop-down is reopened. The new adapter's `createViewHolder` calls `setTexts(null, null, null, initialValue, null)` for every item, finds `recordListener` already set, and registers nothing. The next update, say bid "1.11", formats the quotes and posts them to the first adapter's layout. The visible wheel keeps null quotes indefinitely. The header is unaffected because `wheelViews` belongs to the controller and is shared.

The cause is that the target of the updates is tied to whichever adapter happened to build the listener. I want the listener to belong to the controller's quote flow and to send each update to the wheel that is current now. I also want the controller to remember the last quotes it formatted, so a new wheel can start from them instead of from nulls.

One option the code suggests is to drop the `recordListener == null` guard and let each adapter register its own listener. That would pile listeners onto the record. `unregisterListener` removes only the one held in `recordListener`, so the older ones would leak and keep posting to dead layouts. The field's documentation says explicitly that recreating the wheel must not add a second listener, and I keep that rule. Another option is to remove and re-add the listener in each adapter constructor. That churns the record's listener list for no gain and still leaves a new wheel blank until the next change.

So the single listener stays, but its body just calls a new controller method, `onQuotesChanged(Record source)`. That method formats bid, ask and last and builds a small immutable `QuoteSnapshot` holding the three quotes and the drop-down text. It stores the snapshot in `lastQuotes`, calls `wheelViews.showTexts` as before, and hands the snapshot to `activeAdapter`. Every adapter sets `activeAdapter = this` in its constructor, so the most recently built wheel is always the target.

The per-wheel posting moves into `applyQuotes` on the adapter. There, `initialValue` is the value of the adapter being updated, not the first one. A new wheel's items therefore get its own initial value on every update, which is what the javadoc on `initialValue` already promises.

The formatting rules must not change. Bid and ask go through the same path `formatOrEmpty` used, `formatValue(toDouble(value, Double.MAX_VALUE)).trim()`, and give null when the raw value is empty. Last still becomes `EMPTY_TEXT` when the record's last is empty. I move that body into a controller method, `formatQuote`, because the controller now does the formatting. `formatOrEmpty` stays public with the same signature and simply delegates, so anything calling it gets the same result. The drop-down text still comes from the record passed to the listener, while the quotes come from the controller's `record` field, exactly as before. With the parameter renamed to `source`, the old comment about the parameter shadowing the field no longer applies, so I replace it with one stating where each value comes from.

`createViewHolder` now reads `lastQuotes`. If the controller already has quotes, new containers are inflated showing them. Only before the first update do they fall back to `setTexts(null, null, null, initialValue, null)`. In the example above, the rebuilt wheel's items now start at 1.10, 1.12 and 1.12, and move to 1.11 on the next update. The comment in `createViewHolder` that says quotes are unknown at inflation time becomes false, so I rewrite it.

The adapter constructor also calls `applyQuotes` on the latest snapshot after registering. Some items may have been inflated before `initialValue` was assigned, and those should be brought up to date at once. Because `applyQuotes` posts to the layout, the children are updated on its UI thread, as the original loop was. I read `getWheelLayout()` there and return early if it is null. I also add a guard in `applyQuotes`, since it is now called from the constructor and not only from later record changes. I expect the superclass to have built the layout by then, but that still has to be checked.

Threading needs some care. `onRecordChanged` may run off the UI thread, since the original code already goes through a Handler and `post`, while `createViewHolder` and the adapter constructor run on the UI thread. `lastQuotes` and `activeAdapter` are therefore volatile, and each use copies the field into a local before testing and using it. Keeping `QuoteSnapshot` immutable means a reader never sees bid from one update mixed with ask from another, which four separate fields could produce.

`unregisterListener` stays as it is. It still removes the one listener, and nothing else is ever registered on the record. `activeAdapter` still points at the last wheel after that, but with no listener nothing more is posted to it. The class comment says updates go to every item container in the wheel without saying which wheel, and the `recordListener` documentation does not say where updates go. I reword them to say the first adapter registers the listener and updates go to the most recently built wheel.

A test should build a controller with a record, create one wheel, fire `onRecordChanged` with bid "1.10", ask "1.12" and last "1.12", then create a second wheel. Its containers should receive the formatted quotes when inflated. After another `onRecordChanged`, they, and not the first wheel's, should get the new values along with the second adapter's `initialValue`. It should also check that the record ends up with exactly one listener, that `unregisterListener` removes it, and that empty bid or ask still reaches the containers as null while an empty last arrives as `EMPTY_TEXT`.

@@ -3,7 +3,8 @@
  * it also drives a header above the wheel showing bid, ask and last prices. The first adapter
  * built by createWheelView registers one RecordListener on the record. Each record change formats
  * the quotes through formatValue, hands them to the header handler, which redraws after 100 ms,
- * and posts them to every item container in the wheel. Header taps become onViewClicked calls or
+ * remembers them, and posts them to every item container of the most recently built wheel. A wheel
+ * built later starts from the remembered quotes. Header taps become onViewClicked calls or
  * order-type changes sent to orderActions, and unregisterListener detaches the record listener.
  */
 package atws.shared.ui.component;
@@ -60,9 +61,19 @@
     public final PriceWheelUpdateHandler wheelViews;
     /**
      * Set by the first adapter and checked before registering, so recreating the wheel does not
-     * add a second listener to the record.
+     * add a second listener to the record. The listener sends every update to activeAdapter.
      */
     public RecordListener recordListener;
+    /**
+     * The adapter built most recently by createWheelView. Quote updates go to its item containers,
+     * so a recreated wheel keeps following the record.
+     */
+    public volatile PriceWheelAdapter activeAdapter;
+    /**
+     * The quotes from the latest record update, or null before the first one. Item containers of
+     * a newly built wheel start from these instead of empty quotes.
+     */
+    public volatile QuoteSnapshot lastQuotes;
     /**
      * When false, adapters are created with a null initial value instead of the drop-down text.
      */
@@ -74,6 +85,25 @@
     public static final String EMPTY_TEXT = ResourceStrings.getString(StringIds2.emptyValue);
     public static final ActionBarConfig DEFAULT_STYLE =
             new ActionBarConfig(ColumnIds.BID, ColumnIds.ASK, ColumnIds.LAST);
+
+    /**
+     * One record update as the wheel shows it: formatted bid and ask, which are null when missing,
+     * the formatted last, which is EMPTY_TEXT when missing, and the record's drop-down text.
+     * Immutable, so a reader on another thread never mixes values from two updates.
+     */
+    public static final class QuoteSnapshot {
+        public final String bid;
+        public final String ask;
+        public final String last;
+        public final String dropDownText;
+
+        public QuoteSnapshot(String bid, String ask, String last, String dropDownText) {
+            this.bid = bid;
+            this.ask = ask;
+            this.last = last;
+            this.dropDownText = dropDownText;
+        }
+    }
 
     public final class PriceWheelAdapter extends TextWheelDropDown {
 
@@ -85,37 +115,14 @@
         public PriceWheelAdapter(ViewGroup root, View.OnClickListener listener, String value) {
             super(root, listener, value);
             initialValue = value;
+            // Every new wheel becomes the target of quote updates, so a wheel recreated after the
+            // listener was registered keeps following the record.
+            activeAdapter = this;
             if (wheelViews != null && recordListener == null) {
                 recordListener = new RecordListener() {
                     @Override
                     public void onRecordChanged(Record record) {
-                        // The outer record is named explicitly because the listener's parameter,
-                        // also called record, shadows it. The drop-down text below comes from that
-                        // parameter instead.
-                        String bid = formatOrEmpty(PriceWheelDropDownController.this.record.getBid());
-                        String ask = formatOrEmpty(PriceWheelDropDownController.this.record.getAsk());
-                        // A missing bid or ask becomes null, but a missing last is sent as
-                        // EMPTY_TEXT, so item containers see these two cases differently.
-                        String last =
-                                StringUtils.isNotEmpty(PriceWheelDropDownController.this.record.getLast()) ?
-                                        formatOrEmpty(PriceWheelDropDownController.this.record.getLast()) :
-                                        EMPTY_TEXT;
-                        String dropDownText = record.getDropDownText();
-                        wheelViews.showTexts(bid, ask, last, dropDownText);
-                        LinearLayout wheelView = getWheelLayout();
-                        // Posting to the wheel layout runs the child updates on its UI thread.
-                        // Each child is cast to PriceWheelTextViewContainer, so every item must
-                        // come from the price wheel item layout.
-                        wheelView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < wheelView.getChildCount(); i++) {
-                                    PriceWheelTextViewContainer container =
-                                            (PriceWheelTextViewContainer) wheelView.getChildAt(i);
-                                    container.setTexts(bid, ask, last, initialValue, dropDownText);
-                                }
-                            }
-                        });
+                        onQuotesChanged(record);
                     }
 
                     @Override
@@ -125,25 +132,54 @@
                 };
                 PriceWheelDropDownController.this.record.addListener(recordListener);
             }
+            // Bring any items that already exist up to the latest quotes, with this wheel's
+            // initial value, instead of waiting for the next record change.
+            QuoteSnapshot quotes = lastQuotes;
+            if (quotes != null) {
+                applyQuotes(quotes);
+            }
         }
 
         public final String formatOrEmpty(String value) {
-            String formatted = null;
-            if (StringUtils.isNotEmpty(value)) {
-                formatted =
-                        (PriceWheelDropDownController.this.formatValue(
-                                PriceWheelDropDownController.this.toDouble(value, Double.MAX_VALUE))).trim();
-            }
-            return formatted;
+            return formatQuote(value);
+        }
+
+        /**
+         * Posts the quotes to every item container of this wheel, together with this wheel's
+         * initial value. Does nothing while the wheel has no layout.
+         */
+        public final void applyQuotes(QuoteSnapshot quotes) {
+            LinearLayout wheelView = getWheelLayout();
+            if (wheelView == null) {
+                return;
+            }
+            // Posting to the wheel layout runs the child updates on its UI thread.
+            // Each child is cast to PriceWheelTextViewContainer, so every item must
+            // come from the price wheel item layout.
+            wheelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < wheelView.getChildCount(); i++) {
+                        PriceWheelTextViewContainer container =
+                                (PriceWheelTextViewContainer) wheelView.getChildAt(i);
+                        container.setTexts(quotes.bid, quotes.ask, quotes.last, initialValue, quotes.dropDownText);
+                    }
+                }
+            });
         }
 
         @Override
         public WheelDropDown.ViewHolder createViewHolder(LayoutInflater inflater) {
             PriceWheelTextViewContainer container =
                     (PriceWheelTextViewContainer) inflater.inflate(LayoutIds2.priceWheelItem, null, false);
-            // Quotes are unknown at inflation time, so only the initial value is set; the record
-            // listener fills in the rest.
-            container.setTexts(null, null, null, initialValue, null);
+            // Items start from the latest quotes when there are any. Before the first record
+            // update only the initial value is set, and the record listener fills in the rest.
+            QuoteSnapshot quotes = lastQuotes;
+            if (quotes != null) {
+                container.setTexts(quotes.bid, quotes.ask, quotes.last, initialValue, quotes.dropDownText);
+            } else {
+                container.setTexts(null, null, null, initialValue, null);
+            }
             return new WheelDropDown.ViewHolder(container.getContentView(), container);
         }
 
@@ -413,6 +449,38 @@
         return record != null;
     }
 
+    /**
+     * Called by the record listener on every change. Formats the quotes, remembers them for
+     * wheels built later, hands them to the header and posts them to the active wheel.
+     */
+    public void onQuotesChanged(Record source) {
+        // Bid, ask and last come from the controller's record; the drop-down text comes from
+        // the record passed to the listener.
+        String bid = formatQuote(record.getBid());
+        String ask = formatQuote(record.getAsk());
+        // A missing bid or ask becomes null, but a missing last is sent as
+        // EMPTY_TEXT, so item containers see these two cases differently.
+        String last = StringUtils.isNotEmpty(record.getLast()) ? formatQuote(record.getLast()) : EMPTY_TEXT;
+        QuoteSnapshot quotes = new QuoteSnapshot(bid, ask, last, source.getDropDownText());
+        lastQuotes = quotes;
+        wheelViews.showTexts(quotes.bid, quotes.ask, quotes.last, quotes.dropDownText);
+        PriceWheelAdapter adapter = activeAdapter;
+        if (adapter != null) {
+            adapter.applyQuotes(quotes);
+        }
+    }
+
+    /**
+     * Formats a raw quote for the wheel, or returns null when the quote is empty.
+     */
+    public final String formatQuote(String value) {
+        String formatted = null;
+        if (StringUtils.isNotEmpty(value)) {
+            formatted = formatValue(toDouble(value, Double.MAX_VALUE)).trim();
+        }
+        return formatted;
+    }
+
     @Override
     public void onItemClicked(String priceText) {
         // Items showing EMPTY_TEXT carry no price, so taps on them are logged and dropped.
